When a provider is initialised with changed settings for a deployment code that is already in use, only the cached client is replaced. The cached context for that code survives, so the new client works with a context created under the old settings, and whatever that context remembers carries over. If only a context has been cached so far, the change goes unnoticed altogether. The client and context for a code should always belong to the same configuration: changed settings renew both, equal settings keep both. Providers with the same code must go on sharing them, created on first use.

The class keeps two static maps keyed by Code, one for CSClient and one for CSContext. Each is filled on first use under its own lock, and every provider instance with the same code shares the entries. Nothing ties the two maps together, although the client and the context for a code are meant to be used as a pair.

The split shows in init. It looks up the cached client, compares the client's properties with the new ones, and removes the client when they differ. The comment there says outright that a cached context for the code is left in place. So after a settings change the next getCSClient call builds a new client, while getContext finds the old entry and hands it back.

Take a code whose provider is initialised with settings P1, and let both accessors run, giving client C1 and context X1. Now init runs with P2, which does not equal P1. Under the present lines C1 is removed, the next getCSClient returns a new C2 initialised from P2, and the next getContext still returns X1. X1 is pointed at the current provider by setProvider, but anything else it has picked up since its creation stays. That probably includes session or user state, which is exactly what should not outlive a change of settings.

There is a second, quieter hole. The check in init starts from the cached client, so if only getContext has been called for the code, existingClient is null and the comparison never happens. X1 then survives the move from P1 to P2 without anything noticing that the settings are different.

The smallest remedy is to remove the context from its map next to the client in init. I decide against it because it closes only the first case. With no client cached there is nothing to compare against, since the context map does not record which settings an entry was created for. It also leaves two separate removals, and another thread can fetch one half between them.

What I want instead is one cached object per code that holds the client, the context and the properties it was created for. A small private nested class, SharedConnection, does that, and a single map replaces the two. Dropping the entry drops both halves in one step, and the comparison in init uses the recorded properties, so it works whether the client, the context, both or neither exist yet.

With the same example, the first accessor call puts an entry recording P1 in the map, and C1 and X1 are created inside it. When init arrives with P2, the recorded P1 does not equal P2 and the entry goes. The next accessor call makes an entry recording P2, from which C2 and a new X2 are created on demand. In the context-only case the entry also records P1, so it is dropped as well. If init arrives with settings equal to P1, the entry stays and callers keep getting C1 and X1.

Creation stays lazy and separate for the two halves. Asking for a context must not initialise a client as a side effect, because init on the client may well be expensive or fail. The entry's two accessors therefore each create only their own half. The client is assigned to its field only after its init returns, which keeps today's behaviour: a client whose init throws is not cached, and the next call tries again.

The client is now initialised from the properties recorded in the entry rather than from those of whichever provider happens to ask. For a single provider these are the same. They can differ when two live instances share a code but were initialised with different settings before either had used it. Today the context can be created by one and the client by the other, each from its own settings. With the recorded properties, whoever makes the entry decides for both halves, which is what keeps them matched. An older instance that is never initialised again can still be the first to ask after a drop, and then its settings win. That is already so for the client today, and I leave it alone.

Locking moves from the two static maps to the entry. The map itself needs only putIfAbsent, so two threads racing to make an entry for one code end up with the same one and the loser's empty object is discarded. The accessors are synchronized on the entry, so each half is created once. The common path now takes a short monitor where it used to be a plain map read, which I accept for simpler code. In return, a slow client init for one code no longer blocks the first client for another code, as it does while everyone shares the lock on the clients map.

Removal in init should be conditional on the entry that was compared. If two threads initialise the same code with new settings, both may read the old entry. One removes it and a fresh entry may already be in place before the other gets to its removal. An unconditional remove would throw that fresh entry away. The two-argument remove takes out only the entry it was given, so I declare the map as a ConcurrentMap, which has both that method and putIfAbsent. SharedConnection does not override equals, so the match is by identity.

The public surface does not move. getCSClient and getContext keep their signatures, and the context is still pointed at the asking provider on every getContext call, with the last one to ask winning. What a caller can notice is that getContext returns a different object after a settings change. Code that holds on to a context across a reconfiguration keeps a working reference to the old one, but no longer shares it with later callers. CSImportUtility offers a provider with a context user. If that user is kept on the context, it probably has to be set again after the settings change, and I want to check that.

Two limits remain. I do not log the old client out when its entry is dropped, because another thread may still be in the middle of a call with it, and today's code does not do so either. And a caller that fetches the client and the context in two steps can still straddle a reconfiguration. The cached state is consistent, but one operation caught at that moment may see the old client with the new context. The whole approach also relies on CSProperties comparing by value, as the present check already does. That is worth confirming, since with identity comparison every init would now renew the context too.

Tests should pin down the pairing. After init with unequal properties for the same code, both getCSClient and getContext must return objects other than before, and the context must be new even when no client was ever requested. After init with equal properties both must be the same objects as before. Two providers with the same code and equal settings must get the same client and the same context. Since the map is static, each test needs a code of its own.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -44,17 +45,28 @@
     private static final ContextLogger log = LoggingManager.getContextLogger(CSServiceProvider.class);
 
     /**
-     * Maps a client configuration to deployment code
-     */
-    private static final Map<Code, CSClient> clients = new ConcurrentHashMap<Code, CSClient>();
-
-    /**
-     * Returns the clients map.
-     *
-     * @return the clients map
-     */
-    private static Map<Code, CSClient> getClients() {
-        return clients;
+     * Maps a deployment code to the client and context shared by all providers with that code
+     */
+    private static final ConcurrentMap<Code, SharedConnection> connections =
+            new ConcurrentHashMap<Code, SharedConnection>();
+
+    /**
+     * Returns the shared connection for the code of this provider, creating it if there is none.
+     *
+     * @return the shared connection
+     */
+    private SharedConnection getSharedConnection() {
+        CSProperties current = getProperties();
+        SharedConnection connection = connections.get(current.getCode());
+        if (connection == null) {
+            SharedConnection created = new SharedConnection(current);
+            // If another thread was faster, its connection is used and this one is discarded.
+            connection = connections.putIfAbsent(current.getCode(), created);
+            if (connection == null) {
+                connection = created;
+            }
+        }
+        return connection;
     }
 
     /**
@@ -68,21 +80,8 @@
             log.trace("Entered CSServiceProvider#getCSClient() method");
         }
 
-        // Double-checked creation. The unlocked check keeps the common path free of locking, and
-        // the recheck under the lock stops two threads from each initialising a client for the
-        // same code. One client per code is shared by every provider instance that has that code.
-        CSClient client = getClients().get(getProperties().getCode());
-        if (client == null) {
-            synchronized (clients) {
-                client = getClients().get(getProperties().getCode());
-                if (client == null) {
-                    // create a new client for this configuration 
-                    client = new CSClientImpl();
-                    client.init(getProperties());
-                    getClients().put(getProperties().getCode(), client);
-                }
-            }
-        }
+        // One client per code is shared by every provider instance that has that code.
+        CSClient client = getSharedConnection().getClient();
 
         if (log.isTraceEnabled()) {
             log.trace("Exited CSServiceProvider#getCSClient() method");
@@ -94,42 +93,14 @@
     }
 
     /**
-     * Maps a context/connection configuration to deployment code
-     */
-    private static final Map<Code, CSContext> contexts = new ConcurrentHashMap<Code, CSContext>();
-
-    /**
-     * Returns the contexts map.
-     *
-     * @return the contexts map
-     */
-    private static Map<Code, CSContext> getContexts() {
-        return contexts;
-    }
-
-    /**
      * Returns the context associated with the configuration.
      *
      * @return the contexts
      */
     public CSContext getContext() {
 
-        // This uses the same double-checked pattern as for clients. One context per code is shared
-        // across provider instances.
-        if (!getContexts().containsKey(getProperties().getCode())) {
-            synchronized (contexts) {
-                if (!getContexts().containsKey(getProperties().getCode())) {
-                    // create the separate context for this configuration 
-                    CSContext context = new CSContext(this);
-                    getContexts().put(getProperties().getCode(), context);
-                }
-            }
-        }
-        // The shared context is repointed at this provider on every call, so it holds whichever
-        // instance asked last.
-        CSContext context = getContexts().get(getProperties().getCode());
-        context.setProvider(this);
-        return context;
+        // One context per code is shared across provider instances, kept with its client.
+        return getSharedConnection().getContext(this);
 
     }
 
@@ -137,12 +108,12 @@
     public void init(CSProperties properties) {
         super.init(properties);
 
-        // A cached client whose properties do not equal the new ones is dropped, so the next
-        // getCSClient call builds a fresh client from this configuration. A cached context for the
-        // code is left in place.
-        CSClient existingClient = CSServiceProvider.clients.get(properties.getCode());
-        if (existingClient != null && !existingClient.getProperties().equals(properties)) {
-            CSServiceProvider.clients.remove(properties.getCode());
+        // A connection made for properties that do not equal the new ones is dropped as a whole, so
+        // client and context are both built afresh on next use. Only the connection compared here
+        // is removed, never one that another thread has put in its place.
+        SharedConnection existing = connections.get(properties.getCode());
+        if (existing != null && !existing.properties.equals(properties)) {
+            connections.remove(properties.getCode(), existing);
         }
     }
 
@@ -418,4 +389,39 @@
         }
         return objectMapper;
     }
+
+    /**
+     * The client and context of one configuration. Each is created on first use, and both are
+     * dropped together when the configuration changes.
+     */
+    private static final class SharedConnection {
+
+        private final CSProperties properties;
+        private CSClient client;
+        private CSContext context;
+
+        private SharedConnection(CSProperties properties) {
+            this.properties = properties;
+        }
+
+        private synchronized CSClient getClient() {
+            if (client == null) {
+                // Kept only after init has returned, so a failed init is tried again.
+                CSClient newClient = new CSClientImpl();
+                newClient.init(properties);
+                client = newClient;
+            }
+            return client;
+        }
+
+        private synchronized CSContext getContext(CSServiceProvider provider) {
+            if (context == null) {
+                context = new CSContext(provider);
+            }
+            // The shared context is repointed at the asking provider on every call, so it holds
+            // whichever instance asked last.
+            context.setProvider(provider);
+            return context;
+        }
+    }
 }
